The test for push messages that must show nothing delivers two different messages and then makes one bare check. When that check fails, it says neither which message produced a notification nor what the notification contained. A failure should name the message responsible and give the title, text and link of whatever was shown, so a regression can be understood from the test report alone.

The test hands two push messages to FcmManager: one whose data map has only a title, and one whose link has a scheme but no page after it. Only after both does it assert that notifications() is empty. That is a plain assertTrue on a boolean, so a failure is an AssertionError with no text. The two messages probably go wrong for different reasons, one a missing key and the other a link that names nothing, yet the report looks the same for both. The list that would settle the question is thrown away once isEmpty() has been called on it.

I want the check made after each message instead of once at the end. Putting a description on the single final check would show what was posted, but I would still have to guess which message caused it, and a notification from the second message may have little in it to recognise. Splitting the test into two methods would also separate the cases, but it would still need the same failure text, and the two messages illustrate one rule. Since notifications() returns everything posted so far, the second check still covers the first message, so nothing that is verified now is lost.

Suppose the first message wrongly produces a notification titled "Door" with no text and no content intent. Today the second message is delivered as well, and then the test fails with an empty AssertionError. With the new check the test stops right after the first message and reads "a message without a link must show nothing, but these were shown: [title=Door, text=null, link=null]". If only the second message misbehaves, the first check passes and the failure begins with "a message whose link names no page". When nothing is posted, both checks pass just as the single one does.

The description needs some care, because it deals with notifications that should not exist and may be incomplete. A missing title or text is harmless, since StringBuilder appends a null as the word null. A missing contentIntent is different: passing it on to shadowOf and asking for the saved intent would probably end in a NullPointerException and bury the very failure I want to explain, so I test for it first and report the link as null. The text is also built on a passing run, because the argument of assertTrue is evaluated either way, but then the list is empty and the loop does nothing.

Both helpers belong beside notifications(), which they build on, and they need nothing beyond the shadow calls and the JUnit assertion this test class relies on already. Only the test's failure output and the moment of the first check change; the messages delivered stay the same. What has to stay pinned down is that each of the two messages on its own leaves the notification list empty, and the two separate checks now state exactly that.

@@ -115,9 +115,11 @@
     public void messagesWithoutAPageShowNothing() {
         // This data map has no "link" key at all.
         FcmManager.getInstance().onPushReceived(new PushMessage("fcm-sender", Collections.singletonMap("title", "Door")));
+        // Checked after each message, so that a failure names the one that made a notification.
+        assertNothingShownFor("a message without a link");
         // This link has the scheme but no page after it, so no notification is made either.
         FcmManager.getInstance().onPushReceived(new PushMessage("fcm-sender", Collections.singletonMap("link", "syteNo://")));
-        assertTrue(notifications().isEmpty());
+        assertNothingShownFor("a message whose link names no page");
     }
 
     // J22: a crash is kept; at the next start the user is asked, and a yes sends it
@@ -232,6 +234,32 @@
         thread.join();
     }
 
+    /**
+     * Checks that no notification has been posted so far; a failure names the push message that
+     * was just delivered and describes what was shown.
+     */
+    private void assertNothingShownFor(String message) {
+        List<Notification> shown = notifications();
+        assertTrue(message + " must show nothing, but these were shown: " + describe(shown), shown.isEmpty());
+    }
+
+    /**
+     * The title, text and link of each notification, in the order given, for failure messages.
+     */
+    private static String describe(List<Notification> shown) {
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : shown) {
+            // A notification made by mistake may have no intent; describing it must not fail and
+            // hide the real failure.
+            String link = notification.contentIntent == null ? null
+                    : shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+            text.append("[title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(shadowOf(notification).getContentText())
+                    .append(", link=").append(link).append(']');
+        }
+        return text.toString();
+    }
+
     private List<Notification> notifications() {
         // Every notification posted through the NotificationManager so far, in posting order;
         // empty when none was shown.
